On the reply screen, tapping a reply makes the next message answer that reply's author, and the input hint names them. If the activity is recreated, for example on rotation, that choice is silently lost. The typed text survives, but the message is then sent as a plain reply to the comment, without the intended addressee. The hint is also hidden behind the text, so the user cannot see that the target changed. The chosen addressee and its hint should survive recreation until the user sends or picks another reply.

Today the reply target lives only in the field mReplyUserId. The item click listener sets it from reply.getUserId() and changes the input hint to tpc_reply_hint filled with the reply's nickname. The success callback of send sets it back to 0 and restores tpc_comment_hint. Nothing writes this state anywhere that outlives the activity instance. onCreate only reads the two ids from the extras, so after recreation mReplyUserId starts at 0 again and the hint is whatever the base class sets up.

The input view is what makes this a real bug rather than a cosmetic one. mInput takes setHint and requestFocus, so it is probably an EditText. An EditText saves its own text across recreation, so the draft survives. The target it was written for does not. Once the field holds text the hint is not drawn, so nothing tells the user that the target has been reset. Pressing send then goes through the mReplyUserId != 0 check, finds 0, and posts the text without replyUserId.

A concrete case: the user taps a reply by B whose author id is 42, types "yes", and rotates the device. Today, after rotation, send builds a body with topicId, parentCommentId and content only. The server receives an answer to the comment, and B is never addressed. After the change, the restored instance has mReplyUserId 42 again. The body carries replyUserId 42 as before the rotation, and the hint again reads tpc_reply_hint with B. If no reply was tapped before rotating, the saved id is 0. Nothing is restored, and the request stays exactly as it is today.

To rebuild the hint I need the nickname as well as the id, because the hint is formatted from reply.getNickname() at tap time and the reply row may not even be loaded yet when the activity comes back. So the class gets a second field for the target's nickname. Both values go into the instance state bundle under two private keys. These keys are local to this activity and do not touch any request format or stored data the server depends on.

I also want one place that sets the target and the hint together. Today the tap handler and the send callback each assign mReplyUserId and call setHint on their own. A third copy in the restore path would give three places that can drift apart. So a small private method takes a user id and a nickname. It stores both, clearing the nickname when the id is 0, and sets the hint to tpc_comment_hint for 0 or to tpc_reply_hint with the nickname otherwise. The tap handler calls it with the reply's author. The send callback calls it with 0 and null, which keeps its current effect of resetting the field and restoring the comment hint before onSent. The comment there saying the target is reset before onSent stays true.

The restore happens in onCreate right after the ids are read. By then super.onCreate has built mAdapter and mInput, as the existing comment already says, so setting the hint is safe. I restore only when the saved id is non-zero. For 0, I leave the base class's initial hint untouched rather than forcing tpc_comment_hint. That keeps a fresh screen and a screen recreated without a target identical to today's.

I considered simply not restoring and instead clearing the recreated input, so the draft and the target disappear together. That would avoid the misaddressed message but throw away what the user typed, which is worse. Another option is to let the header comment reset the target. That is a separate feature and does nothing about the lost state. Keeping the state is the narrowest fix that makes send address what the user chose.

Some edge cases. A reply whose nickname is missing still has its id restored. The hint would then format with a null nickname, exactly as a tap on such a reply does today, so behaviour matches the live path. getUserId() may return a boxed value. Passing it to a long parameter unboxes it the same way the current assignment to mReplyUserId does. onSaveInstanceState calls super first, so anything the base class probably saves is kept. The bundle read uses a default of 0, so a state saved before this change, or one missing the key, behaves like no target.

The field documentation of mReplyUserId should now also say that the target survives recreation, so the comment keeps matching the code. No caller is affected. The two screens that start this activity pass only the extras, and the extras handling is unchanged.

A test should pin three things. First, recreating the activity after tapping a reply keeps replyUserId in the next addComment body and keeps the tpc_reply_hint text. Second, recreating without a tap sends topicId, parentCommentId and content alone. Third, a successful send still clears the target, so a recreation after it restores nothing.

@@ -37,11 +37,16 @@
 public class ReplyTwoActivity extends CommentsActivity<Reply2> {
     private long mTopicId;
     private long mCommentId;
+    private static final String STATE_REPLY_USER_ID = "replyUserId";
+    private static final String STATE_REPLY_NICKNAME = "replyNickname";
     /**
      * The user the next reply answers; 0 means a reply to the comment itself, in which case no
-     * replyUserId is sent.
+     * replyUserId is sent. Kept together with mReplyNickname across recreation, so a draft typed
+     * for a tapped reply still goes to that reply's author.
      */
     private long mReplyUserId;
+    /** The nickname shown in the input hint for mReplyUserId; null while answering the comment. */
+    private String mReplyNickname;
     private View mHeadView;
 
     @Override
@@ -52,6 +57,14 @@
         // with that 0.
         mTopicId = longExtra("params2", 0);
         mCommentId = longExtra("params3", 0);
+        // The input keeps its text across recreation, so the target it was typed for is restored
+        // as well; without a saved target the initial hint is left as it is.
+        if (savedInstanceState != null) {
+            long replyUserId = savedInstanceState.getLong(STATE_REPLY_USER_ID, 0);
+            if (replyUserId != 0) {
+                setReplyTarget(replyUserId, savedInstanceState.getString(STATE_REPLY_NICKNAME));
+            }
+        }
         // The header is inflated without a parent because the adapter adds it; it reuses the row
         // layout, so the head comment looks like a reply row.
         mHeadView = LayoutInflater.from(this).inflate(R.layout.tpc_item_text, null);
@@ -83,12 +96,32 @@
                 // A tap only retargets the input; nothing is sent until the send button is
                 // pressed.
                 Reply2 reply = mList.get(position);
-                mReplyUserId = reply.getUserId();
-                mInput.setHint(getString(R.string.tpc_reply_hint, reply.getNickname()));
+                setReplyTarget(reply.getUserId(), reply.getNickname());
                 mInput.requestFocus();
             }
         });
         return adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_USER_ID, mReplyUserId);
+        outState.putString(STATE_REPLY_NICKNAME, mReplyNickname);
+    }
+
+    /**
+     * Sets whom the next send answers and the matching input hint; userId 0 goes back to
+     * answering the comment itself.
+     */
+    private void setReplyTarget(long userId, String nickname) {
+        mReplyUserId = userId;
+        mReplyNickname = userId == 0 ? null : nickname;
+        if (userId == 0) {
+            mInput.setHint(R.string.tpc_comment_hint);
+        } else {
+            mInput.setHint(getString(R.string.tpc_reply_hint, mReplyNickname));
+        }
     }
 
     @Override
@@ -133,8 +166,7 @@
             public void call(Object o) {
                 // The target is reset before onSent, so the next answer goes to the comment again
                 // unless another reply is tapped.
-                mReplyUserId = 0;
-                mInput.setHint(R.string.tpc_comment_hint);
+                setReplyTarget(0, null);
                 onSent();
             }
         });
